The lingering-trail tests only follow one shielded NPC in a hostile Flame trail or Blood mist. They would still pass if the contact cooldown belonged to the whole trail, so that the first target shielded everyone behind it, or if it were forgotten as soon as a target stepped out. Please cover both carriers with two shielded targets. Each target should pay exactly one shield contact of its own, and a target that leaves and comes back during its cooldown should pay nothing more. Existing checks and their failure messages must stay as they are.

The header of this class states two rules, and the second is that a hostile trail or mist sitting on a shield debits one contact per cooldown rather than one per tick. That wording leaves open whose cooldown it is. The rule can be read as one timer for the carrier or as one timer for each target, and the two readings only come apart when a second target turns up.

The single-target form cannot tell them apart. In the lingering test one NPC is parked, a hostile husk casts, the carrier is ticked ten times until it lingers, and only then does the NPC matter. A carrier with a single shared timer would charge that NPC once and then stay quiet, which is exactly what a correct per-target ledger does. The fault would show up only for the next shielded target to walk in.

The second gap is leaving. If an implementation kept an entry only while the target overlapped the trail, a target that stays put would still be charged once. A target that stepped out and back would pay again each time, which is the rapid draining that the cooldown is there to prevent. So I want one scenario that covers both: the first target enters and leaves, the second enters and leaves, and the first returns.

Some numbers make the case concrete. Say both shields hold 20.0 when measuring starts. With correct behaviour the first goes from 20.0 to 19.0, the second goes from 20.0 to 19.0, and the return leaves the first at 19.0, so the debits are 1, 1 and 0. With a carrier-wide timer the second debit is 0, and the absolute value of 0 minus 1 is 1, far outside EPSILON. With a ledger that forgets on exit, the return takes the first from 19.0 to 18.0, and a debit of 1 fails the check for zero. A test that follows a single stationary target sees one debit of 1 in all three worlds.

The tick budget needs care, because I do not want to assume how long either cooldown runs. The scenario spends two ticks on the first target, two on the second and one on the return, five lingering ticks in all. The single-target test probably already shows that a cooldown outlasts five overlapping ticks, so staying inside that span claims nothing new about duration. Waiting for expiry and expecting a second charge would be a useful case too. It depends on how the cooldown compares with the life of the trail, though, and I would rather not guess at that here.

Two ticks per visit assumes that a lingering carrier settles contacts on every tick it overlaps a target, not at some coarser interval. The phrase "rather than one per tick" in the header points that way, so I take it as probably right. If an interval does exist, the first check fails at once with a message about the first target, which makes the cause easy to find.

A zero debit is a weak observation by itself, because a trail that has already faded also charges nothing. I therefore ask the carrier whether it is still lingering immediately before the final tick, and I ask the same after the opening ten ticks, before anyone enters. The return check also requires the first target's cooldown to be running still. Together these keep the zero from meaning only that nothing was there to do the charging.

Position matters in the same way. Only one NPC stands at the contact point at any time, and the other waits high above the lane. I park the first at twelve blocks over the lane and the second at twenty-four, so that their shells do not compete for the same cells when both are activated. Each move goes through moveAndRefreshShield, which rebuilds the shell at the new place, and the shield value is read only after the rebuild. Whatever the rebuild does to the value therefore cannot be mistaken for a contact. The extra height needs more room under the build limit. If a fixture ever lacks that room, I expect the shell checks made during activation to report it.

The sequence is identical for both carriers, and only three things vary: how the carrier is ticked, how it reports that it lingers, and how it reports a cooldown for a UUID. I pass those in as an IntConsumer, a BooleanSupplier and a Predicate over UUID from the standard library. Writing the sequence twice would invite the Flame and Blood versions to drift apart, and a common interface on the entities would change production code for the sake of a test.

Starting a hostile carrier is the other shared piece. At present the lingering test casts each dash inline, checks success and a non-null carrier, and then stores the carrier. The new scenario needs the same start, so I move each cast into a small helper that keeps the existing failure text word for word. The ten ticks stay in the lingering test, after the carrier has been stored in the variable that its cleanup uses. If I folded those ticks into the helper, a failure in the middle could leave a live dash that no cleanup knows about.

The alternative is to extend the existing lingering test with a second NPC. I prefer a separate test. The five-tick rule and the per-target rule are different claims, and a break in one should not hide the state of the other. Keeping them apart also leaves the existing measurements as they are. One new test covers both carriers in turn, with the Flame trail expired and its caster removed before the Blood cast.

Cleanup has one wrinkle with two NPCs. Activating the second can throw, and if that happened ahead of the try block the first would stay in the world with its barriers. I activate the second inside the try and clear it in the finally block only if it exists. The lambdas also need a carrier variable that is never reassigned, so each carrier gets a local name of its own, and the nullable variable for cleanup is set from it straight away.

The shared sequence ends by parking the first target again, so both NPCs are out of the lane when it returns. That matters for the Blood half, since its dash runs along the same row and a target left at the contact point could be struck by the route before the mist exists. It also means the caller has no parking to remember between the two carriers.

The comments have to follow. The header speaks of both tests and gives only the per-tick half of the second rule, and the batch constant says that both tests use it. With a third test in the same batch those sentences would be wrong, so I reword them and state the per-target rule next to the one it refines. What the tests should pin down is then plain: one debit of exactly 1 for each target, a cooldown opened for the first target alone until the second has touched the domain, and no further debit on return while the carrier still lingers.

@@ -3,7 +3,8 @@
  * Cultivator NPC whose Personal Spirit Shield has been forced active. The first rule is that an
  * incidental same-team ally is never charged by the shield or hit by body payloads. The second is
  * that a hostile trail or mist sitting on a shield debits one contact per cooldown rather than one
- * per tick. Both tests use the same helpers: activateShieldedNpc and moveAndRefreshShield build
+ * per tick, with a separate cooldown for every target that leaving the trail does not reset. All
+ * tests use the same helpers: activateShieldedNpc and moveAndRefreshShield build
  * and rebuild the physical shell, fixtureAirLaneY and entityTickingLocalAnchor pick positions, and
  * the tick helpers drive the dash carriers by hand. Each test snapshots values before a payload,
  * compares them afterwards, and removes what it spawned in a finally block.
@@ -25,6 +26,10 @@
 import com.teldavo.cultivation.registry.ModEntities;
 
 import java.util.Set;
+import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -45,7 +50,7 @@
 @PrefixGameTestTemplate(false)
 public final class IncidentalAreaAndTrailShieldGameTests {
     /**
-     * Both tests pass this same value as their batch attribute, so they are grouped under one
+     * All tests pass this same value as their batch attribute, so they are grouped under one
      * batch name.
      */
     private static final String BATCH = "incidentalAreaAndTrailShieldBatch";
@@ -255,11 +260,7 @@
             // charged.
             flameCaster = FlameDashGameTestFixtures.spawnHusk(
                     helper, level, new BlockPos(3, laneY, 12), "hostile flame trail caster");
-            FlameDashHandler.CastResult flameResult = FlameDashHandler.cast(
-                    flameCaster, new Vec3(1.0D, 0.0D, 0.0D));
-            helper.m_246336_(flameResult.success() && flameResult.dash() != null,
-                    "The Flame Dash cooldown fixture must start its production carrier");
-            flameDash = flameResult.dash();
+            flameDash = castHostileFlame(helper, flameCaster);
             // Ten ticks bring the carrier from its route into the lingering-trail phase, which is
             // checked before the target is moved in.
             tickFlame(flameDash, 10);
@@ -285,11 +286,7 @@
             moveAndRefreshShield(helper, shielded, parkedAnchor);
             bloodCaster = FlameDashGameTestFixtures.spawnHusk(
                     helper, level, new BlockPos(3, laneY, 12), "hostile blood mist caster");
-            BloodShadowDashHandler.CastResult bloodResult = BloodShadowDashHandler.cast(
-                    bloodCaster, new Vec3(1.0D, 0.0D, 0.0D));
-            helper.m_246336_(bloodResult.success() && bloodResult.dash() != null,
-                    "The Blood Shadow Dash cooldown fixture must start its production carrier");
-            bloodDash = bloodResult.dash();
+            bloodDash = castHostileBlood(helper, bloodCaster);
             tickBlood(bloodDash, 10);
             helper.m_246336_(bloodDash != null && bloodDash.isMistActive(),
                     "The Blood Shadow Dash carrier must reach its lingering-mist phase");
@@ -336,6 +333,72 @@
             }
             PersonalSpiritShieldHandler.clearShieldForTest(shielded);
             shielded.m_146870_();
+        }
+    }
+
+    /**
+     * Per-target check: in a hostile Flame trail and then a hostile Blood mist, a second shielded
+     * NPC entering during the first one's cooldown must pay its own contact, and the first must
+     * not pay again when it leaves and returns.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH,
+            m_177047_ = 2L, m_177042_ = 200)
+    public static void lingeringTrailsSettleShieldContactsPerTarget(GameTestHelper helper) {
+        GameTestEntityIsolationHooks.purgeFixture(helper);
+        ServerLevel level = helper.m_177100_();
+        int laneY = fixtureAirLaneY(helper, level);
+        // The two parked positions differ in height, so the shells never compete for cells and
+        // both stay clear of the dash row.
+        BlockPos firstParked = entityTickingLocalAnchor(helper, laneY + 12);
+        BlockPos secondParked = entityTickingLocalAnchor(helper, laneY + 24);
+        BlockPos contact = new BlockPos(10, laneY, 12);
+        WanderingCultivatorEntity first = activateShieldedNpc(helper, level, firstParked);
+        WanderingCultivatorEntity second = null;
+        Zombie flameCaster = null;
+        Zombie bloodCaster = null;
+        FlameDashEntity flameDash = null;
+        BloodShadowDashEntity bloodDash = null;
+        try {
+            // Activated inside the try, so a failure here still cleans up the first target.
+            second = activateShieldedNpc(helper, level, secondParked);
+            flameCaster = FlameDashGameTestFixtures.spawnHusk(
+                    helper, level, new BlockPos(3, laneY, 12), "per-target flame trail caster");
+            FlameDashEntity trail = castHostileFlame(helper, flameCaster);
+            flameDash = trail;
+            assertContactsSettlePerTarget(helper, first, firstParked, second, secondParked, contact,
+                    ticks -> tickFlame(trail, ticks), trail::isTrailActive,
+                    trail::isIgnitionCoolingDown, "The Flame trail");
+            trail.expire(FlameDashEntity.ExpirationReason.MANUAL);
+            flameCaster.m_146870_();
+
+            bloodCaster = FlameDashGameTestFixtures.spawnHusk(
+                    helper, level, new BlockPos(3, laneY, 12), "per-target blood mist caster");
+            BloodShadowDashEntity mist = castHostileBlood(helper, bloodCaster);
+            bloodDash = mist;
+            assertContactsSettlePerTarget(helper, first, firstParked, second, secondParked, contact,
+                    ticks -> tickBlood(mist, ticks), mist::isMistActive,
+                    mist::isMistShieldContactCoolingDown, "The Blood mist");
+            helper.m_177412_();
+        } finally {
+            if (flameDash != null) {
+                flameDash.expire(FlameDashEntity.ExpirationReason.MANUAL);
+            }
+            if (bloodDash != null) {
+                bloodDash.expire(BloodShadowDashEntity.ExpirationReason.MANUAL);
+            }
+            if (flameCaster != null) {
+                flameCaster.m_146870_();
+                FlameDashHandler.removeEffectsForOwnerForGameTest(level, flameCaster.m_20148_());
+            }
+            if (bloodCaster != null) {
+                bloodCaster.m_146870_();
+            }
+            if (second != null) {
+                PersonalSpiritShieldHandler.clearShieldForTest(second);
+                second.m_146870_();
+            }
+            PersonalSpiritShieldHandler.clearShieldForTest(first);
+            first.m_146870_();
         }
     }
 
@@ -540,6 +603,18 @@
     }
 
     /**
+     * Casts a Flame Dash along +x and returns its carrier before any manual tick, so the caller
+     * can register it for cleanup first.
+     */
+    private static FlameDashEntity castHostileFlame(GameTestHelper helper, Zombie caster) {
+        FlameDashHandler.CastResult result = FlameDashHandler.cast(
+                caster, new Vec3(1.0D, 0.0D, 0.0D));
+        helper.m_246336_(result.success() && result.dash() != null,
+                "The Flame Dash cooldown fixture must start its production carrier");
+        return result.dash();
+    }
+
+    /**
      * A null dash is ignored, and the loop stops as soon as isEffectActive is false, so ticks is
      * an upper bound rather than an exact count.
      */
@@ -553,6 +628,17 @@
     }
 
     /**
+     * Same cast as castHostileFlame, for the Blood Shadow carrier.
+     */
+    private static BloodShadowDashEntity castHostileBlood(GameTestHelper helper, Zombie caster) {
+        BloodShadowDashHandler.CastResult result = BloodShadowDashHandler.cast(
+                caster, new Vec3(1.0D, 0.0D, 0.0D));
+        helper.m_246336_(result.success() && result.dash() != null,
+                "The Blood Shadow Dash cooldown fixture must start its production carrier");
+        return result.dash();
+    }
+
+    /**
      * Same bounded, null-tolerant tick loop as tickFlame, for the Blood Shadow carrier.
      */
     private static void tickBlood(BloodShadowDashEntity dash, int ticks) {
@@ -562,6 +648,53 @@
         for (int tick = 0; tick < ticks && dash.isEffectActive(); tick++) {
             dash.m_8119_();
         }
+    }
+
+    /**
+     * Brings a freshly cast carrier into its lingering phase, then sends two shielded targets
+     * through the same contact position in turn: first, second, first again. Only one target is
+     * inside at a time, and both are parked on return. The visits use five lingering ticks in
+     * total, the span that the single-target test already shows to lie within one cooldown.
+     */
+    private static void assertContactsSettlePerTarget(
+            GameTestHelper helper,
+            WanderingCultivatorEntity first,
+            BlockPos firstParked,
+            WanderingCultivatorEntity second,
+            BlockPos secondParked,
+            BlockPos contact,
+            IntConsumer tickCarrier,
+            BooleanSupplier lingering,
+            Predicate<UUID> coolingDown,
+            String carrier) {
+        tickCarrier.accept(10);
+        helper.m_246336_(lingering.getAsBoolean(),
+                carrier + " must reach its lingering phase before any target enters");
+
+        moveAndRefreshShield(helper, first, contact);
+        double firstDebit = shieldDebitDuring(first, tickCarrier, 2);
+        helper.m_246336_(Math.abs(firstDebit - 1.0D) < EPSILON
+                        && coolingDown.test(first.m_20148_())
+                        && !coolingDown.test(second.m_20148_()),
+                carrier + " must charge the first target once and open a cooldown for it alone");
+        moveAndRefreshShield(helper, first, firstParked);
+
+        moveAndRefreshShield(helper, second, contact);
+        double secondDebit = shieldDebitDuring(second, tickCarrier, 2);
+        helper.m_246336_(Math.abs(secondDebit - 1.0D) < EPSILON
+                        && coolingDown.test(second.m_20148_()),
+                carrier + " must charge a second target despite the first target's cooldown");
+        moveAndRefreshShield(helper, second, secondParked);
+
+        moveAndRefreshShield(helper, first, contact);
+        // A faded carrier would also charge nothing, so it must still linger for the last tick.
+        helper.m_246336_(lingering.getAsBoolean(),
+                carrier + " must still linger when the first target returns");
+        double returnDebit = shieldDebitDuring(first, tickCarrier, 1);
+        helper.m_246336_(Math.abs(returnDebit) < EPSILON
+                        && coolingDown.test(first.m_20148_()),
+                carrier + " must not charge a target again for leaving and returning in its cooldown");
+        moveAndRefreshShield(helper, first, firstParked);
     }
 
     /**
@@ -588,6 +721,16 @@
     }
 
     /**
+     * Returns how much shield value the target loses while the carrier is ticked.
+     */
+    private static double shieldDebitDuring(
+            WanderingCultivatorEntity shielded, IntConsumer tickCarrier, int ticks) {
+        double before = PersonalSpiritShieldHandler.shieldValueForTest(shielded);
+        tickCarrier.accept(ticks);
+        return before - PersonalSpiritShieldHandler.shieldValueForTest(shielded);
+    }
+
+    /**
      * Body-only form of assertUntouched for an unshielded entity, checking health, motion and
      * m_20094_ without shield or qi.
      */
